When a layout does not match this binding, binding stops at the first child it cannot find and the error names only that id. If a layout variant lacks several views, say after a refactor of the goal details form, each one surfaces on a separate run, one fix at a time. The error should name every required child that is missing, in lookup order. Callers should also be able to ask for that list without triggering the exception. A single missing view should still give exactly today's message, and nothing about successful binding should change.

Today bind runs a labeled block, missingId, that looks up 42 children one after another with ViewFinder.findOptionalView. Each lookup first stores its resource id in the local id, then breaks out of the block as soon as a result is null. After the block, getResourceName turns id into a package:type/entry string and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every id after the failed one is never checked. The inline comments say this openly: with note_layout and extra_wrapper both absent, only note_layout is reported. The progress view and the scroll view are likewise reported only when everything before them was found.

This is the weakness I want to address. A binding with this many children is the kind that drifts when the XML is reorganised. Getting one id per failure turns a single broken layout into several rounds of fix and retry. The first-failure shape is also the reason nobody can check a view for completeness without catching an exception.

The obvious rewrite would replace every "break missingId" with code that records the id and carries on. That touches all 42 lookups, and the block would then have to decide at the end whether it can call the constructor with possibly null locals. It would also throw away the clean guarantee the current structure gives: the constructor is only ever reached with non-null views. I would rather leave the lookup sequence exactly as it is and do the extra work only on the failure path, after the block has already been left.

For that, the file needs a list of the required ids it can walk. I am adding a private static int array holding the 42 ids in the same order bind looks them up, from header_layout_2 through scroll_view_2. The root is not in it, because bind never looks the root up: it casts it and stores it as bottomLayout.

On failure, id still holds the id that failed. Every id before it in the table was already found, so only the ids after it need another lookup. A small helper finds the position just after id in the table. A second helper walks the table from that position and appends the resource name of each id that findOptionalView returns null for. I assign each result to a plain View local, which matches how the file already calls findOptionalView, just with a broader target type.

If id is ever not in the table, which would mean the table and bind have drifted apart, the position helper returns the table length. The message then degrades to today's single name instead of rechecking ids that were already found.

The message keeps its current form when exactly one view is missing. The list is built with the failed name first, so in that case the text is "Missing required view with ID: " plus the same name getResourceName gives today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a plain StringBuilder loop rather than String.join, so the code does not depend on the platform level exposing that method.

The exception type stays NullPointerException. It still propagates through inflate unchanged, and PayoutDetailsDialogFragment, which calls inflate with attachToParent false, gets the same binding on success and the same exception type on failure.

An example. Take a view where note_layout and extra_wrapper are both absent and everything else is present. Today the block breaks at note_layout, id is R.id.note_layout, and the message is "Missing required view with ID: <package>:id/note_layout". Under the new lines the block still breaks at the same point. The position helper returns the index after note_layout, the walk finds extra_wrapper missing and nothing else, and the message is "Missing required views with IDs: <package>:id/note_layout, <package>:id/extra_wrapper". With only scroll_view_2 missing, the position after it equals the table length, the walk adds nothing, and the message matches today's character for character.

For callers who want the information without the exception, I am adding a public static method that walks the whole table from index 0. It returns the resource names of every missing child in lookup order, or an empty list when the view is complete. Its only purpose is diagnosis: it binds nothing and does not check that the root is a RelativeLayout, because that cast stays exactly where it is in bind. It uses the same helper as the failure path, so the two cannot disagree about order or naming.

Edge cases. getResourceName can throw Resources.NotFoundException for an id unknown to the view's resources, and today that is the only call that can. The failed id is still resolved first, before any further lookup, so an unknown failed id behaves exactly as now. The later names are resolved the same way and could in principle throw too, but these are ids from this app's R class, so that should not happen in practice. The ClassCastException from the root cast is untouched, because it happens inside the block before scroll_view_2 is looked up.

Successful binding does no extra work at all: the table is only read on the failure path and by the new method. The table itself is initialised once with the class. That is fine whether the R.id values are compile-time constants or not.

Several comments become false and have to change with the code: the class description that says the exception names the failed id, the bind javadoc, the note that only the earliest missing view is reported, and the remarks that the progress and scroll views are reported only when everything before them was found. The comment after the block about what id holds also changes, since it now leads into a list rather than a single name. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four cases: a complete view binds and the new method returns an empty list; one missing view gives exactly today's message; two missing views, one early and one late, give both names in lookup order; and the new method, given a view missing several children, returns exactly those names in table order. A further check can compare the table against the order of lookups in bind, so the two stay in step.

@@ -3,9 +3,11 @@
  * info card, a progress view, two buttons and icons, into one object of typed, final references.
  * inflate creates the layout, optionally adds it to a parent, and then calls bind. bind can also
  * be used on its own with a view that is already inflated. bind looks up every child by id in a
- * fixed order, and the first one it cannot find ends binding with a NullPointerException naming
- * that id, so the object is never built with only some of its views. The fields are set once in
- * the private constructor and never change.
+ * fixed order, and the first one it cannot find ends binding with a NullPointerException, so the
+ * object is never built with only some of its views. Before throwing, bind checks the ids that
+ * follow the failed one, and the message names every missing id in lookup order. findMissingViews
+ * gives the same list without throwing or building anything. The fields are set once in the
+ * private constructor and never change.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class GoalDetailsFormBinding {
@@ -142,6 +147,57 @@
   public final RelativeLayout bottomLayout;
 
   public final NestedScrollView scrollView;
+
+  /**
+   * Every child id that bind looks up, in the same order. The root is not listed, because bind
+   * stores it as bottomLayout instead of looking it up. This table must stay in step with bind:
+   * it decides which ids are checked after the first failure and which ids findMissingViews
+   * reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout_2,
+      R.id.header_text,
+      R.id.frame_container_6,
+      R.id.first_input,
+      R.id.first_input_layout,
+      R.id.first_input_wrapper,
+      R.id.second_section,
+      R.id.second_label_3,
+      R.id.second_input,
+      R.id.second_input_layout,
+      R.id.second_input_wrapper,
+      R.id.third_section,
+      R.id.third_input,
+      R.id.third_input_layout,
+      R.id.third_label_3,
+      R.id.third_input_wrapper,
+      R.id.fourth_input,
+      R.id.fourth_input_layout,
+      R.id.fourth_input_wrapper,
+      R.id.fifth_label_3,
+      R.id.sixth_label_3,
+      R.id.seventh_label_3,
+      R.id.icon_image_9,
+      R.id.info_card_2,
+      R.id.info_layout,
+      R.id.info_title,
+      R.id.info_text_2,
+      R.id.note_input,
+      R.id.note_layout,
+      R.id.note_wrapper,
+      R.id.progress_layout,
+      R.id.primary_button_6,
+      R.id.extra_input,
+      R.id.extra_wrapper,
+      R.id.footer_label,
+      R.id.secondary_button_6,
+      R.id.footer_layout_4,
+      R.id.icon_image_2,
+      R.id.top_layout,
+      R.id.action_icon,
+      R.id.close_icon_2,
+      R.id.scroll_view_2,
+  };
 
   /**
    * The constructor is private, so instances come only from bind, which passes only views whose
@@ -214,16 +270,31 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Nothing is bound and nothing is
+   * thrown for missing views, so a caller can report a broken layout in full before binding it.
+   * The root type is not checked here; bind still casts it to RelativeLayout. Like bind, this
+   * throws Resources.NotFoundException for an id unknown to the view's resources.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    appendMissingViews(rootView, 0, missing);
+    return missing;
+  }
+
+  /**
    * rootView must be a RelativeLayout that contains every id looked up below. Binding an unrelated
-   * view fails at the first absent id rather than returning a partial object.
+   * view stops at the first absent id rather than returning a partial object, and the exception
+   * names that id together with every later required id that is also absent.
    */
   public static GoalDetailsFormBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; the first missing one ends the block, and the ids after
+    // it are then checked so that every missing one is reported by its resource name.
     int id;
     missingId: {
-      // Lookups run in a fixed order, so when several views are missing the error names only the
-      // earliest one. For example, if both note_layout and extra_wrapper are absent, the message
-      // reports note_layout, and extra_wrapper is never checked.
+      // Lookups run in a fixed order, so when several views are missing the error lists them in
+      // that order. For example, if both note_layout and extra_wrapper are absent, the block stops
+      // at note_layout, and the message names note_layout followed by extra_wrapper.
       id = R.id.header_layout_2;
       LinearLayout headerLayout = ViewFinder.findOptionalView(rootView, id);
       if (headerLayout == null) {
@@ -406,7 +477,7 @@
 
       id = R.id.progress_layout;
       // The progress view is checked between the note group and the primary button. A missing
-      // progress view is reported only if every earlier child was found.
+      // progress view is reported whether or not an earlier child was also missing.
       PelsanixGoalDetailsProgressLayout progressLayout = ViewFinder.findOptionalView(rootView, id);
       if (progressLayout == null) {
         break missingId;
@@ -479,8 +550,8 @@
       // after every earlier lookup has succeeded.
       RelativeLayout bottomLayout = (RelativeLayout) rootView;
 
-      // scroll_view_2 is the last lookup, so a missing scroll view is reported only when all the
-      // other children exist.
+      // scroll_view_2 is the last lookup, so a missing scroll view ends the block only when all
+      // the other children exist; otherwise it is found missing by the check after the block.
       id = R.id.scroll_view_2;
       NestedScrollView scrollView = ViewFinder.findOptionalView(rootView, id);
       if (scrollView == null) {
@@ -489,13 +560,60 @@
 
       return new GoalDetailsFormBinding((RelativeLayout) rootView, headerLayout, headerText, frameContainer, firstInput, firstInputLayout, firstInputWrapper, secondSection, secondLabel, secondInput, secondInputLayout, secondInputWrapper, thirdSection, thirdInput, thirdInputLayout, thirdLabel, thirdInputWrapper, fourthInput, fourthInputLayout, fourthInputWrapper, fifthLabel, sixthLabel, seventhLabel, iconImage, infoCard, infoLayout, infoTitle, infoText, noteInput, noteLayout, noteWrapper, progressLayout, primaryButton, extraInput, extraWrapper, footerLabel, secondaryButton, footerLayout, footerIcon, actionLayout, actionIcon, closeIcon, bottomLayout, scrollView);
     }
-    // id still holds the value assigned just before the failed lookup. getResourceName turns it
-    // into the package:type/entry form used in the message, and itself throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value assigned just before the failed lookup. Every id before it was
+    // found, so only the ids after it in REQUIRED_IDS are looked up again. getResourceName turns
+    // each id into the package:type/entry form used in the message, and itself throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    List<String> missingViews = new ArrayList<>();
+    missingViews.add(rootView.getResources().getResourceName(id));
+    appendMissingViews(rootView, indexAfter(id), missingViews);
     // The exception is unchecked, so it also passes up through inflate to whoever asked for the
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding. A single missing view keeps the singular message.
+    if (missingViews.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingViews)));
+  }
+
+  /**
+   * Looks up REQUIRED_IDS from index start to the end and appends the resource name of each id
+   * that rootView does not contain.
+   */
+  private static void appendMissingViews(View rootView, int start, List<String> missing) {
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View child = ViewFinder.findOptionalView(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+  }
+
+  /**
+   * Returns the index just after failedId in REQUIRED_IDS, so that the ids before it, which bind
+   * has already found, are not looked up again. An id absent from the table yields the table
+   * length, and then no further ids are checked.
+   */
+  private static int indexAfter(int failedId) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == failedId) {
+        return i + 1;
+      }
+    }
+    return REQUIRED_IDS.length;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 
   public static GoalDetailsFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
